When someone likes a return-visit log on an employee's visit page, the screen can flip the caller's own-like flag locally without reloading. Nothing else follows, though. The like count stays at its old value and the liker's name never appears in the likers list, so the card shows "liked" next to a stale number and an incomplete list until the page is fetched again. The log model should let the screen record the caller's own like in one step, so the flag, the count and the likers list agree. It should also offer a plain yes/no answer to "have I liked this?"

Each log entry carries three pieces of like state as they came from the server. `lk` is the count, as a string. `me` is the caller's own flag, where "1" means liked. `lk_name` is the list of likers. The only way to change any of them after parsing is `setMe`, and its own comment admits that `lk` is left untouched, so the shown count does not follow. `lk_name` has no setter at all. `LkNameBean` also has no way to be built with a name, so a new liker cannot even be appended from outside. A screen that likes a log optimistically ends up with `me` at "1" while the count and the list still show the old state.

The cleanest fix sits on the log bean itself. I want one method that takes the caller's display name and records their like. It sets `me` to "1", raises `lk` by one and appends a `LkNameBean` holding that name to `lk_name`. I will call it `addMyLike`. I leave `setMe` exactly as it is, because existing code may rely on it to set the flag alone. I also correct its comment: it is no longer the one writable field, and it should point readers to the new method.

Another option is to give `lk` and `lk_name` their own public setters and let the screen do the arithmetic. That spreads the same string-to-number handling into every caller, and it makes it easy to update one field and forget the others. One method that owns all three keeps them consistent.

The count is a string, so I need a tolerant parse. A null `lk`, a blank value or anything non-numeric counts as 0. A negative number is clamped to 0, so a like never produces a count below 1. I keep this in a small private helper. The method also returns early if `me` is already "1". Calling it twice therefore does not double-count, and it does not add the caller's name to `lk_name` a second time. If `lk_name` arrived as null, because the server sends no likers, the method creates an `ArrayList` first. That needs a new `java.util.ArrayList` import next to the existing `List` import.

`LkNameBean` needs a constructor that takes `like_name`. Adding one would remove the implicit no-argument constructor, so I also declare an explicit empty one, and JSON parsing still builds these beans the same way. For the yes/no check I add `isLikedByMe`. It compares `me` with "1" using `"1".equals(me)`, so a null flag reads as not liked. This matches the string-only rule the existing comments describe for these fields. The like logic reuses it for its early return.

Some examples. Take a log with `lk` "3", `me` "0" and `lk_name` holding one liker "A". Today, `setMe("1")` leaves `lk` at "3" and the list with one entry. With the new method, `addMyLike("B")` leaves `me` at "1", `lk` at "4" and two likers, "A" then "B". A log with `lk` null and `lk_name` null ends with `lk` "1" and a one-element list. A log already marked "1" stays exactly as it was.

Nothing callers use today changes. `getMe`, `getLk`, `getLk_name` and `setMe` keep their signatures and behaviour. `SeeVisitDiaryActivity` and the adapters keep getting the same lists and fields. The class and its nested types are Serializable without a declared version id, so adding members changes the computed id. That only matters if instances are stored between app versions, and they are probably only passed between screens. The serialized fields themselves stay the same, and no server-facing field names change.

A test should pin down several things. It should cover the increment from a numeric count, the fallback to 0 for null, blank, non-numeric and negative counts, and the lazy creation of the likers list. It should check that a second call is a no-op for all three fields, and that the appended `LkNameBean` reports the given name from `getLike_name`. `isLikedByMe` should be true only for exactly "1", and false for null, "0" and "2".

@@ -8,6 +8,7 @@
 package com.example.tykc.zhihuimei.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,12 +95,29 @@
             }
 
             /**
-             * The one writable reply field: lets the caller flip the own-like flag locally, for
-             * example to "1", without reloading; lk is left untouched, so the shown count does not
-             * follow.
+             * Flips only the own-like flag locally, for example to "1", without reloading; lk and
+             * lk_name are left untouched, so the shown count does not follow. Use addMyLike to keep
+             * all three in step.
              */
             public void setMe(String me) {
                 this.me = me;
+            }
+
+            /**
+             * Records the caller's own like locally: sets me to "1", raises lk by one and appends
+             * likerName to lk_name, so the shown count and likers follow without reloading.
+             * Does nothing if the caller has already liked this log.
+             */
+            public void addMyLike(String likerName) {
+                if (isLikedByMe()) {
+                    return;
+                }
+                me = "1";
+                lk = String.valueOf(parseLikeCount() + 1);
+                if (lk_name == null) {
+                    lk_name = new ArrayList<>();
+                }
+                lk_name.add(new LkNameBean(likerName));
             }
 
             /**
@@ -119,6 +137,25 @@
             }
 
             /**
+             * 自己是否赞过: only exactly "1" counts, null or any other value does not.
+             */
+            public boolean isLikedByMe() {
+                return "1".equals(me);
+            }
+
+            /** lk as a number; null, blank, non-numeric or negative values count as 0. */
+            private int parseLikeCount() {
+                if (lk == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(lk.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * 评论: 与门店回访的评论同一结构（SeeVisitDiaryActivity 把它也当门店回访的评论读取所属日志位置）
              */
             public static class ReBean extends SeeVisitShopInfoBean.DataBean.LogBean.ReBean {
@@ -127,6 +164,13 @@
             public static class LkNameBean implements Serializable {
                 private String like_name;
 
+                public LkNameBean() {
+                }
+
+                public LkNameBean(String like_name) {
+                    this.like_name = like_name;
+                }
+
                 public String getLike_name() {
                     return like_name;
                 }
